When the main screen is recreated, for example after rotation, the tab fragments already restored by the system are ignored. New copies are added on top of them, so tabs overlap and old state is lost. Recreation should reuse the restored tabs and keep exactly one tab visible.

The tabs live in the `fragments` array, and `current` starts at -1. The array only gets filled when `showTab` finds a null slot, and then it calls `createTab` and adds the result to `R.id.main_content` with no tag. On a recreation, `super.onCreate` has already restored every tab that was added before, in its old hidden or shown state. The new instance's array is still all null, though, and `current` is -1. So `tabs.check(TAB_IDS[0])` leads to `showTab(0)`, which adds a brand-new `HomeMainFragment` and hides nothing. Take a rotation while 排行榜 is showing. Today the restored ranking tab stays visible, a second home tab is drawn on top of it, and the restored home tab sits hidden and orphaned. When the radio group later re-checks the ranking tab, a fourth fragment is created. `onBackPressed` also consults `fragments[0]`, which is now the wrong instance.

I want to reconnect the array to what the fragment manager already holds, rather than removing the restored fragments. Removing them would throw away exactly the per-tab state that the hide/show design exists to keep. Tabs will be added with `TITLES[index]` as their tag, since those titles are unique. In `onCreate`, right after `mainC = this`, each slot will be looked up with `findFragmentByTag`. The one restored tab that is not hidden becomes `current`, so the existing hide logic in `showTab` covers it without changes. In the example, `showTab(0)` then hides the restored ranking tab and shows the restored home tab. The later re-check of ranking hides home again and shows ranking, and no new instance is made.

On a fresh start every lookup returns null, `current` stays -1, and behaviour is as before. The comment on `current` claims it stays -1 until the first tab is shown, which is no longer true after a restore, so I will reword it. A test should recreate the activity with a non-home tab selected. It should then assert that `main_content` holds one fragment per previously shown tab, and that only the selected one is visible.

@@ -54,7 +54,8 @@
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * Stays -1 until the first tab is shown, so showTab has nothing to hide then.
+     * -1 while no tab is showing, so showTab has nothing to hide then; after a recreation
+     * onCreate sets it to the restored tab that was left visible.
      */
     private int current = -1;
     private boolean leftIsOpen;
@@ -64,6 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mainC = this;
+        // After a recreation the manager has already restored the tabs added before; they are
+        // picked up by tag, and the visible one becomes current, so showTab hides it instead of
+        // adding a second copy of a tab on top.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TITLES[i]);
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                current = i;
+            }
+        }
         RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
         // The listener is set first, so this check already calls showTab(0).
@@ -105,7 +115,8 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.main_content, fragments[index]);
+            // The title doubles as the tag, so onCreate can find the tab again after a recreation.
+            transaction.add(R.id.main_content, fragments[index], TITLES[index]);
         } else {
             transaction.show(fragments[index]);
         }
